Active vertical bars follow the pointer, but the canvas never checks whether the pointer is over it. A bar created before the mouse has ever entered sizes itself to the placeholder position at the very top, so it appears full height. When the pointer leaves, or a drag runs past the edge, bars keep a stale height or stretch beyond the canvas. Outside the canvas, bars should rest at their foot by default. It should also be possible to have them hold their last height instead. Presses should work as they do now.

The canvas keeps one `Point mouse`, initialised to (0, 0), and `followMouse` sets every active `VerticalActiveLine` to `y2 = Math.min(mouse.y, go.y)`. It runs on a press, on every move and drag, and once more inside `createVerticalActiveLine`. Nothing in that path knows whether the pointer is over the panel. The stored point is trusted in every case: when it is a real recent position, when it is stale, and when it is only the placeholder from the field initialiser.

The clearest case is a bar made before the pointer has ever entered. A controller builds a bar with its foot at y = 300. `createVerticalActiveLine` calls `followMouse`, `mouse.y` is still 0, and `y2` becomes `Math.min(0, 300)`, which is 0. The bar reaches the top edge of the canvas even though nobody has pointed at anything. The comment there says the new bar "takes the last mouse position at once", but at that moment there is no last position, only the placeholder.

The second case is leaving. Suppose the pointer moves to y = 120 and then leaves the panel. No listener reacts to the exit, so the bar stays at 120 and keeps that height for as long as the pointer is elsewhere. That shows a value nobody is currently choosing.

The third case comes from dragging. `mouseDragged` forwards to `mouseMoved`, and Swing keeps sending drag events to the component after the pointer crosses its edge. Those events carry coordinates outside the bounds. A drag that ends at y = -40 gives `y2 = Math.min(-40, 300)`, which is -40, so the bar's top is drawn above the canvas.

All three come down to one missing piece of state: whether the pointer is actually over the canvas. I will track that with a private flag. It starts false, because at construction the pointer has not entered yet. That single choice fixes the first case. `mouseEntered` sets the flag to true and records the point. `mouseExited` sets it to false. A press sets it to true, since a press is only delivered to the component under the pointer. In `mouseMoved`, which drags also reach, I derive the flag from `contains(mouse)` instead of assuming true. That way a drag past the edge counts as outside even before, or without, a matching exit event.

I considered clamping `mouse.y` to the panel's height instead, and rejected it. A clamp would pin a bar to the top edge whenever the pointer left upward, and it would do nothing for the never-entered case, because 0 is already inside the bounds. The question is not where the point lies but whether it means anything, and a flag answers that directly.

Next is what a bar should do while the pointer is outside. The natural default is to rest at its foot, `y2 = val.y`, meaning zero height. Then an untouched bar looks untouched, and leaving the canvas visibly withdraws the pending value. Some uses may prefer the opposite: the user moves away to read the pseudocode and expects the bar to keep the height they were aiming at. So I add a public setter, `setBarsRestOutside(boolean)`, defaulting to true. When it is false, `followMouse` leaves `y2` alone while outside. The bar then keeps its last followed height, or whatever height its constructor gave it if the pointer never entered. The setter calls `followMouse` and `repaint` so that a change made while the pointer is away takes effect immediately rather than on the next event.

In `followMouse` I restructure the loop around a local `val`, so the three outcomes read cleanly. Inside, the bar follows the pointer but never goes below its foot, exactly as today. Outside with resting on, `y2` becomes the foot. Outside with resting off, nothing changes. The inside branch keeps the same `Math.min` against the foot, so movement over the canvas behaves exactly as before.

`mouseExited` does not overwrite `mouse`. The last inside point stays recorded, which does no harm because it is ignored while the flag is false. `mouseEntered` records the entry point and calls `followMouse` straight away. Without that, re-entering the panel would leave resting bars flat until the next move event. Both new handlers call `repaint`, matching the existing handlers.

The press path keeps its order. `mousePressed` records the point, now also sets the flag, then runs `followMouse`, then deactivates every bar, then calls `ac.handleMouse`. The comment there still holds: each bar's top jumps to the press point and stays there. A press therefore still fixes bars at the clicked height regardless of where the pointer was before. Controllers that call `handleMouse` directly never go through this listener and see no difference.

Some comments become false and need mending. The header says moving or dragging makes bar tops follow the pointer; it will now say this happens only while the pointer is over the canvas, with bars resting at their foot otherwise unless told to hold their height. The drag comment needs the same qualification. The comment in `createVerticalActiveLine` should say that the new bar follows the pointer only when it is inside. The javadoc on `followMouse` should describe all three outcomes.

There is a caller-visible difference, and it is the point of the task. A bar created on a fresh canvas that has never seen the mouse used to have `y2 = 0`. It now has `y2` equal to its foot. Code in the program probably creates bars through `createVerticalActiveLine` on a newly constructed `canvas_2` in tests. Any assertion on such a bar's top would see the foot rather than 0, so those tests still need to be checked. Everything else, including the factory methods, layer handling, `removeAll` and paint order, is untouched.

A test should pin down several things. On a fresh canvas, a created bar's `y2` equals its `y`. After a synthetic enter at y = 120, a bar with foot 300 reads 120. After an exit it reads 300 by default, but after `setBarsRestOutside(false)` it stays at 120. A dispatched drag event at y = -40 leaves it at its foot rather than at -40. A press at y = 150 after an exit fixes the bar at 150 and makes it inactive, so a later move no longer changes it. Finally, calling the setter while outside immediately flips a held bar back to its foot.

@@ -1,6 +1,8 @@
 /*
  * Keeps every drawn object in one list that is painted front to back, and turns mouse input into
- * bar edits. Moving or dragging makes the top of each active vertical bar follow the pointer. A
+ * bar edits. While the pointer is over the canvas, moving or dragging makes the top of each
+ * active vertical bar follow it. When the pointer leaves, or before it has first entered, the bars
+ * rest at their foot, unless the canvas is told to let them hold their last height instead. A
  * press fixes those bars before the controller's handleMouse runs. Factory methods set each new
  * object's canvas and append it to the list. Layers only group objects for removal; the list alone
  * decides what is painted and in which order.
@@ -40,6 +42,12 @@
 	private ArrayList<Layer> layers = new ArrayList<Layer>();
 	private AnimationControl ac;
 	private Point mouse = new Point(0, 0);
+	// Whether the pointer is over the canvas. Until it first enters, mouse is only a placeholder
+	// and must not move any bar.
+	private boolean mouseInside = false;
+	// Whether active bars drop to their foot while the pointer is outside, or hold their last
+	// height.
+	private boolean barsRestOutside = true;
 
 	public canvas_2() {
 		setBackground(Color.white);
@@ -47,6 +55,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				mouse = e.getPoint();
+				// A press only reaches the canvas from inside it.
+				mouseInside = true;
 				// followMouse runs before the bars are made inactive, so each bar's top first
 				// jumps to the press point and then stays there.
 				followMouse();
@@ -60,6 +70,8 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				mouse = e.getPoint();
+				// A drag keeps reporting once the pointer is past the edge, so the bounds decide.
+				mouseInside = contains(mouse);
 				followMouse();
 				repaint();
 			}
@@ -67,24 +79,56 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				// A drag counts as a move, so active bar tops keep following while a button is
-				// held.
+				// held, and count as outside once the drag leaves the canvas.
 				mouseMoved(e);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				mouse = e.getPoint();
+				mouseInside = true;
+				followMouse();
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// The last point inside is kept but ignored until the pointer comes back.
+				mouseInside = false;
+				followMouse();
+				repaint();
 			}
 		};
 		addMouseListener(m);
 		addMouseMotionListener(m);
 	}
 
-	/** An active bar's top follows the mouse, never below its foot. */
+	/**
+	 * While the pointer is over the canvas, an active bar's top follows it, never below its foot.
+	 * Outside, the bar rests at its foot, or keeps its last height if the canvas is told so.
+	 */
 	private void followMouse() {
 		for (GraphicsObject go : objects) {
-			if (go instanceof VerticalActiveLine && ((VerticalActiveLine) go).active)
-				((VerticalActiveLine) go).y2 = Math.min(mouse.y, go.y);
+			if (!(go instanceof VerticalActiveLine) || !((VerticalActiveLine) go).active) continue;
+			VerticalActiveLine val = (VerticalActiveLine) go;
+			if (mouseInside) val.y2 = Math.min(mouse.y, val.y);
+			else if (barsRestOutside) val.y2 = val.y;
 		}
 	}
 
 	public void setAnimationControl(AnimationControl _ac) {
 		ac = _ac;
+	}
+
+	/**
+	 * Chooses what active bars do while the pointer is outside the canvas: with true, the default,
+	 * they drop to their foot; with false they keep the height they last had, which for a bar made
+	 * before the pointer ever entered is the height it was created with. The choice applies at once.
+	 */
+	public void setBarsRestOutside(boolean rest) {
+		barsRestOutside = rest;
+		followMouse();
+		repaint();
 	}
 
 	private <T extends GraphicsObject> T add(T go) {
@@ -119,8 +163,9 @@
 
 	public VerticalActiveLine createVerticalActiveLine(int x, int y, float thickness) {
 		VerticalActiveLine val = add(new VerticalActiveLine(x, y, thickness));
-		// The new bar takes the last mouse position at once, so its top is right before the next
-		// move.
+		// With the pointer over the canvas the new bar takes its position at once, so its top is
+		// right before the next move; otherwise it rests at its foot or keeps the height it was
+		// made with.
 		followMouse();
 		return val;
 	}
